The Wi-Fi checkbox on the settings tab only works in one direction. Unchecking it turns Wi-Fi off, but once Wi-Fi is off the box is locked for good. Checking it never turns Wi-Fi on. If Wi-Fi is off when the tab opens, the box is unusable. The box's checked state at start-up also ignores the real Wi-Fi state. The box should behave as a real switch: it shows whether Wi-Fi is on, turns it on or off, and is locked only while a change is in progress. It must also not stay locked when a request brings no state change.

Today the tab treats the checkbox as an off switch only. In onCreate it reads the Wi-Fi state from RAPMgr and sets only the enabled flag: true for enabling or enabled, false for anything else. A comment there says the checked flag keeps whatever the layout gave it. onClick acts only when the box has just become unchecked. It locks the box and starts RUIApEnableTask, whose doInBackground always calls setWifiState(false). The state callback then sets checked and enabled together. Both are true for enabling or enabled, and both are false for disabling or disabled.

Put together, this has several gaps. Once Wi-Fi is off, the DISABLED callback leaves the box unchecked and disabled. Nothing in this tab can ever enable it again, so the only way back is an outside change that produces an ENABLING or ENABLED callback. When the tab opens with Wi-Fi off, the box starts disabled, so the tab cannot turn Wi-Fi on either. Checking the box is ignored by onClick even when it is reachable. The start-up checked state can also contradict the real state: Wi-Fi can be enabled while the layout draws the box unchecked. The user then sees an unchecked, enabled box for a radio that is on, and checking it does nothing.

One concrete case under the present lines: Wi-Fi is disabled when the tab is created. m_nAPState is WIFI_STATE_DISABLED, which matches neither condition, so setEnabled(false) runs and the box is dead. Under the new lines the same start gives an unchecked, enabled box. Checking it locks the box and asks RAPMgr for setWifiState(true). The ENABLING callback shows it checked and locked. The ENABLED callback shows it checked and unlocked.

The fix I want is one rule for showing a state, used everywhere, so that start-up, callbacks and the follow-up after a request cannot drift apart. I put that rule in a single private method, applyWifiState. It records the state in m_nAPState and maps the four Wi-Fi states onto the box. ENABLING is checked and locked. ENABLED is checked and unlocked. DISABLING is unchecked and locked. DISABLED is unchecked and unlocked. The checked flag says where Wi-Fi is or is heading. The enabled flag says whether a click can be acted on now, which is only in a settled state. Any other value, such as WIFI_STATE_UNKNOWN, returns false and leaves the box untouched. That keeps the current promise that other states leave the box as it is.

I considered keeping the two switch statements, one in onCreate and one in the callback, and just adding the missing cases to each. The code already shows how that goes wrong: onCreate sets one flag and the callback sets two, with different lock rules. A shared method removes that split. It also gives the task's follow-up the same behaviour for free. onWifiStateChanged becomes a one-line delegation, and its comment says that unknown states change nothing.

onCreate calls applyWifiState with the value from getWifiState. When the method returns false, onCreate itself leaves the box unchecked and locked. That matches the old start-up for a state that is neither enabling nor enabled. Only the checked flag changes, from the layout value to false. The old comment about the checked state keeping its layout value would become false, so I replace it.

onClick now takes the checked state after the toggle as the state the user asks for. It locks the box and passes that wish to RUIApEnableTask as a Boolean. The class keeps its name, its public visibility and its Object generics, because other code may start it. doInBackground reads the first parameter and calls setWifiState with true only when it is Boolean.TRUE. A null or empty parameter array, which is what the old call passed, still means off. Anyone who starts the task the old way, with execute((Object[]) null), keeps the old behaviour. I use the same setWifiState call the task already makes, now with either value.

The lock raises a real weakness. The box stays disabled until a state callback arrives. If RAPMgr's request changes nothing, there is no callback. That happens when the state already matches, or when the system refuses to switch the radio. The box then stays locked until the activity is rebuilt. The old code has the same hole on the off path. I close it with an onPostExecute on the task, which runs on the UI thread after the request returns. It reads getWifiState once and applies it. If the state has already moved to ENABLING or DISABLING, the box stays locked and the callbacks take over. If nothing changed, the box shows the actual state again and unlocks. The user's toggle is reverted visibly instead of silently leaving the box locked.

I thought about this follow-up carefully. After asking for Wi-Fi on, getWifiState may still report DISABLED for a moment, because the system probably moves the radio asynchronously. In that window the box goes back to unchecked and unlocked. Shortly after, the ENABLING callback checks and locks it. The box flickers briefly but ends in the right state, because every path goes through the same mapping. A stray second click in that window starts another request with the current wish, which is harmless. The alternative is a timeout or a pending-request flag, which needs more state. It also hides the case where the system simply refuses the request.

Threading stays as it is. getWifiState is already called on the UI thread in onCreate, and onPostExecute runs there too. Only setWifiState runs on the worker thread, as before. The callback still touches the checkbox directly, as it does today. That assumes RAPMgr delivers it on the main thread, which it probably does from a broadcast receiver. That assumption is unchanged and still has to be checked if RAPMgr ever moves it.

The m_nAPState field now holds the most recent state read or reported, not just the one read in onCreate. Its comment changes to say so, and it is still -1 before onCreate. The file header describes the old one-way behaviour: the box starts enabled only for enabling or enabled, and unchecking alone acts. I rewrite it to describe a two-way switch that is locked during transitions. Nothing else in the file changes. onKeyDown, RUITestTask and the empty connection and scan callbacks stay as they are.

A test should pin down several behaviours. Starting in each of the four states gives the mapping above. An unknown start state gives an unchecked, locked box. Checking the box in the DISABLED state leads to setWifiState(true), and unchecking in ENABLED leads to setWifiState(false). A DISABLED callback now leaves the box unlocked. An unknown callback changes neither flag. If the request changes nothing, the post-request check unlocks the box and restores its checked state to match getWifiState.

@@ -1,9 +1,10 @@
 /*
- * A settings tab hosted by main whose checkbox mirrors whether Wi-Fi is on. The box starts enabled
- * only when RAPMgr reports Wi-Fi as enabling or enabled. Unchecking it locks the box and switches
- * Wi-Fi off on a background thread. The IRUIAPNotify state callback then sets checked and enabled
- * together: both true for enabling or enabled, both false for disabling or disabled, and other
- * states leave the box as it is.
+ * A settings tab hosted by main whose checkbox is a switch for Wi-Fi. The box is checked while
+ * RAPMgr reports Wi-Fi as enabling or enabled, and unchecked while it is disabling or disabled.
+ * It accepts clicks only in a settled state (enabled or disabled) and is locked while Wi-Fi is
+ * changing. Checking or unchecking it locks the box and switches Wi-Fi on or off on a background
+ * thread. The IRUIAPNotify state callback, and one check of the state after each request, show
+ * the new state; states other than the four Wi-Fi states leave the box as it is.
  */
 package at.com.evvaria.ui;
 
@@ -34,7 +35,7 @@
 	
 	private RAPMgr m_APMgr = null;
 	/**
-	 * Holds the Wi-Fi state read in onCreate, and -1 before that.
+	 * Holds the most recent Wi-Fi state read or reported, and -1 before onCreate reads it.
 	 */
 	private int   m_nAPState = -1;
 	
@@ -51,13 +52,12 @@
 		m_btnSetting.setOnClickListener(this);
 		
 		m_APMgr = new  RAPMgr(this, this);
-        // Only the enabled flag is set here; the checked state keeps its layout value.
-        m_nAPState = m_APMgr.getWifiState();
-        if( m_nAPState != WifiManager.WIFI_STATE_ENABLED &&
-    		m_nAPState != WifiManager.WIFI_STATE_ENABLING )
+        // Both the checked and the enabled flag follow the current state. A state that is none of
+        // the four Wi-Fi states leaves the box unchecked and locked, as nothing can be offered.
+        if( !applyWifiState(m_APMgr.getWifiState()) ) {
+        	m_btnSetting.setChecked(false);
         	m_btnSetting.setEnabled(false);
-        else
-        	m_btnSetting.setEnabled(true);
+        }
     }
 	
 	@Override
@@ -68,21 +68,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The click has already toggled the box, so unchecked means the user just turned it off;
-		// checking does nothing. The box is locked until a state callback re-enables it.
-		if( !m_btnSetting.isChecked() ) {
-			m_btnSetting.setEnabled(false);
-			new RUIApEnableTask().execute((Object[]) null);
-		}
+		// The click has already toggled the box, so its checked state is the state the user asks
+		// for. The box is locked until a state callback, or the check after the request, unlocks it.
+		boolean bEnable = m_btnSetting.isChecked();
+		m_btnSetting.setEnabled(false);
+		new RUIApEnableTask().execute(Boolean.valueOf(bEnable));
 	}
 	
 	public class RUIApEnableTask extends AsyncTask<Object, Object, Object>
 	{
     	@Override
         protected Object doInBackground(Object... params) {
-    		// Disabling Wi-Fi runs on the worker thread.
-    		m_APMgr.setWifiState(false);
+    		// Switching Wi-Fi runs on the worker thread. The first parameter says which way;
+    		// a missing one keeps the old meaning of switching it off.
+    		boolean bEnable = params != null && params.length > 0 &&
+    				Boolean.TRUE.equals(params[0]);
+    		m_APMgr.setWifiState(bEnable);
     		return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+        	// A request that changes nothing brings no callback, so the box is synced once with
+        	// the state read now instead of staying locked. A transition keeps it locked.
+        	applyWifiState(m_APMgr.getWifiState());
         }
 	}
 	
@@ -107,28 +116,49 @@
 
 	@Override
 	public void onWifiStateChanged(int nState) {
+		// States other than the four Wi-Fi states leave the box as it is.
+		applyWifiState(nState);
+	}
+
+	/**
+	 * Shows a Wi-Fi state on the checkbox: checked while Wi-Fi is enabling or enabled, and locked
+	 * while it is enabling or disabling, so only a settled state accepts a click.
+	 * Returns false, leaving the box untouched, for any other state.
+	 */
+	private boolean applyWifiState(int nState) {
+		m_nAPState = nState;
 		switch( nState )
         {
             case WifiManager.WIFI_STATE_DISABLING:
+            {
+            	m_btnSetting.setChecked(false);
+            	m_btnSetting.setEnabled(false);
+            	return true;
+            }
+
             case WifiManager.WIFI_STATE_DISABLED:
             {
-            	// Once Wi-Fi is going off, the box is unchecked and locked. Only a later enabling
-            	// or enabled callback unlocks it.
             	m_btnSetting.setChecked(false);
-            	m_btnSetting.setEnabled(false);
-            	break;
+            	m_btnSetting.setEnabled(true);
+            	return true;
             }
 
             case WifiManager.WIFI_STATE_ENABLING:
+            {
+            	m_btnSetting.setChecked(true);
+            	m_btnSetting.setEnabled(false);
+            	return true;
+            }
+
             case WifiManager.WIFI_STATE_ENABLED:
             {
             	m_btnSetting.setChecked(true);
             	m_btnSetting.setEnabled(true);
-            	break;
+            	return true;
             }
 
             default:
-                break;
+                return false;
         }
 	}
 }
